On the search-all screen, the forward and back buttons only walk the history of the web view on the page being shown. Once that history runs out, a tap does nothing and gives no sign why, although other result pages sit right beside it in the pager.

Please make forward carry on to the next page, and back to the previous one, when the current web view has nothing left in that direction. On the last or first page, a short message should say there is nowhere further to go. While history remains, both buttons should behave as they do now, and the other buttons should not change.

The forward branch of onClick takes the entry of activity.pages at the pager's current item, casts its binding.cache to a WebView and calls goForward on it. The default branch does the same with goBack. Neither looks at whether the web view has any history in that direction, and neither does anything afterwards. On a web view with no entry ahead, goForward is a silent no-op, and goBack is the same with no entry behind.

That is a poor fit for a screen built from several pages side by side. A page that has just loaded its results usually has no history at all, so in the most common state both buttons are dead. The user cannot tell a button with nothing to do from a tap that was missed. The pages next door are the natural continuation, and the pager already knows how to show them.

The new rule is small. If the web view can move in the requested direction, it moves, exactly as today. If it cannot, the pager goes one position in that direction. If there is no such position, a short toast says that this is already the last or the first page. I ask the web view through canGoForward and canGoBack, which pair with the two calls already made here.

Take three pages with the pager at position 1 and a web view that has no forward entry. Under the present lines, forward calls goForward, nothing changes and the pager stays at 1. Under the new lines canGoForward is false, the target is 1 + 1 = 2, that is below the size of 3, and the pager moves to 2. A second tap there, again with no forward entry, gives target 3, which is not below 3, so the toast 已经是最后一页 appears and the pager stays at 2.

The other direction mirrors it. With the pager at position 0 and nothing behind in the web view, back today does nothing. With the change the target is -1, the lower bound catches it, and the toast reads 已经是第一页. With the pager at 0 but one entry behind in the web view, canGoBack is true, so goBack runs and neither the pager nor the toast is involved. A screen with a single page gets a message in both directions, which is right, since there is no neighbour either way.

I considered wrapping round from the last page to the first. It would spare me the message, but it makes back from the first page land at the far end, which is hard to read as going back. It also leaves a single-page screen as mute as it is now. Stopping at the ends and saying so is clearer.

I also considered new action codes for paging, since the class is driven by an integer. They would need more buttons or a change in the activity, and the point is that the existing two buttons stop being dead. The activity builds this listener with 0 for forward and with 5 for back, the latter landing in the default branch. Keeping the codes and the constructor as they are means both registrations gain the behaviour without being touched.

The bounds come from activity.pages.size() and not from the pager's adapter. The header comment already states that list order and pager positions must match, and every lookup here depends on it, so the list is the consistent thing to measure. If the two ever disagreed, the page lookup would already be wrong before paging came into it.

Since the pager is now moved as well as read, I want one place that says which page is current. The cast of activity.binding.inputView to ViewPager is spelled out in each branch that needs a position, and the options branch looks up the same page twice. I put the pager cast and the current-page lookup into two small private methods and use them in forward, back, the options sheet and the preview's "pos" extra. That way the position that paging changes and the position the other branches read cannot drift apart.

For the options sheet this is a change of shape only. Both lookups there happen in one click on the main thread, against the same list and the same current item, so they give the same fragment and the same binding. I keep the getTitle call as it stands and build the URL from the first lookup, still falling back to pageView when there is no binding. The preview intent gets the same integer under the same key.

Forward and back keep their present expectation that the current page's binding is set, and the comment saying so moves along with the code. I am not changing what happens when it is missing, because that is a separate question from running out of history. After a page change the pager sets up the newly shown page as part of setCurrentItem, so the next tap should probably find its binding in place.

There is one trade-off to accept. Someone tapping back quickly to reach the start of a page can overshoot onto the previous page. setCurrentItem updates the current item at once, even while the scroll animates, so each tap acts on the page being moved to and never on a half-way state. An overshoot can be undone by swiping, or by tapping forward when that page has no forward history of its own. A confirm-by-second-tap scheme would avoid it, but it needs timing state in the listener, which I find too heavy for this.

Two things outside these lines need a check. The activity probably reacts to page changes through a listener on the pager, so that titles or indicators follow; setCurrentItem fires the same callbacks as a swipe, so they should keep up. If the activity disables the forward or back button when the web view has no history, the tap would never arrive here, and that would have to be relaxed.

A test should pin down both sides of each condition. With history available, goForward or goBack is called once and the current item does not change. Without history in the middle of the list, the web view is not told to move and the item changes by exactly one in the right direction. Without history at position 0 going back, or at the last position going forward, the item stays put and the matching message is shown. It should also use action 5 for back, since that is the value really in use, and confirm that the options sheet and the preview's "pos" follow the page that paging has just reached.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on the search-all screen's buttons by an action code fixed at construction. The
  * actions are forward and back in a web view, an options sheet for the current URL, the preview
- * screen holding every page, closing the screen, and a rule-group chooser. In these cases the
- * current page is the entry of activity.pages at the pager's current item, so the list order and
- * the pager positions must match.
+ * screen holding every page, closing the screen, and a rule-group chooser. Forward and back move
+ * the pager to the next or previous page once the web view has no history left in that direction.
+ * In these cases the current page is the entry of activity.pages at the pager's current item, so
+ * the list order and the pager positions must match.
  */
 package app.search.web;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +37,8 @@
 public final class SearchAllClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 goes forward, 1 opens the options sheet, 2 opens the
-     * preview, 3 finishes, 4 opens the rule groups, and any other value goes back.
+     * preview, 3 finishes, 4 opens the rule groups, and any other value goes back. Going forward
+     * or back uses the web view's history first and the neighbouring page after that.
      */
     public final int action;
     public final searchAllActivity activity;
@@ -45,32 +48,76 @@
         this.activity = activity;
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.binding.inputView;
+    }
+
+    /** Returns the entry of activity.pages at the pager's current item. */
+    private SearchWebFragment currentPage() {
+        return (SearchWebFragment) activity.pages.get(pager().getCurrentItem());
+    }
+
+    /**
+     * Goes forward in the current page's web view, or on to the next page when the web view has
+     * nothing ahead. Uses the fragment's bound WebView directly, so this path expects the current
+     * page's binding to be set.
+     */
+    private void goForward() {
+        WebView webView = (WebView) currentPage().binding.cache;
+        if (webView.canGoForward()) {
+            webView.goForward();
+        } else {
+            showNeighbour(1, "已经是最后一页");
+        }
+    }
+
+    /**
+     * Goes back in the current page's web view, or to the previous page when the web view has
+     * nothing behind. Expects the current page's binding to be set, as goForward does.
+     */
+    private void goBack() {
+        WebView webView = (WebView) currentPage().binding.cache;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showNeighbour(-1, "已经是第一页");
+        }
+    }
+
+    /**
+     * Moves the pager by offset positions. When that would leave activity.pages, the pager stays
+     * where it is and edgeMessage is shown instead.
+     */
+    private void showNeighbour(int offset, String edgeMessage) {
+        ViewPager pager = pager();
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= activity.pages.size()) {
+            Toast.makeText(activity.self, edgeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pager.setCurrentItem(target);
+    }
+
     @Override
     public final void onClick(View view) {
         searchAllActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // Uses the fragment's bound WebView directly, so this path expects the current
-                // page's binding to be set.
-                WebView webView = (WebView) ((SearchWebFragment) activity.pages.get(((ViewPager) activity.binding.inputView).getCurrentItem())).binding.cache;
-                webView.goForward();
+                goForward();
                 return;
             }
             case 1: {
                 ThemedActivity themed = activity.self;
-                ArrayList pages = activity.pages;
-                SearchWebFragment page = (SearchWebFragment) pages.get(((ViewPager) activity.binding.inputView).getCurrentItem());
+                SearchWebFragment page = currentPage();
                 TypeDeserializer binding = page.binding;
                 if (binding == null) {
                     page.pageView.getTitle();
                 } else {
                     ((WebView) binding.cache).getTitle();
                 }
-                SearchWebFragment currentPage = (SearchWebFragment) pages.get(((ViewPager) activity.binding.inputView).getCurrentItem());
-                TypeDeserializer currentBinding = currentPage.binding;
                 // When the page has no binding, the URL comes from pageView instead of the bound
                 // WebView.
-                String url = currentBinding == null ? currentPage.pageView.getUrl() : ((WebView) currentBinding.cache).getUrl();
+                String url = binding == null ? page.pageView.getUrl() : ((WebView) binding.cache).getUrl();
                 // The sheet gets SearchAllMenuActions over the same activity, whose actions again
                 // look up the page at the pager's current item.
                 new OptionsScreen(themed, url, new SearchAllMenuActions(activity)).show();
@@ -94,7 +141,7 @@
                 ThemedActivity themedActivity = activity.self;
                 Intent intent = new Intent(themedActivity, previewActivity.class);
                 intent.putExtra("list", searchPairs);
-                intent.putExtra("pos", ((ViewPager) activity.binding.inputView).getCurrentItem());
+                intent.putExtra("pos", pager().getCurrentItem());
                 intent.putExtra("title", activity.binding.titleView.getText().toString());
                 // SearchAllCallback is set as the holder's callback before launching, and its
                 // onActivityResult moves the pager to the "pos" returned on RESULT_OK.
@@ -130,10 +177,10 @@
                 new OptionsScreen(activity.self, groupOptions, "", "规则组", new SearchAllCallback(activity)).show();
                 return;
             }
-            // Any action value other than 0 to 4 goes back in the current page's bound WebView.
+            // Any action value other than 0 to 4 goes back, in the current page's bound WebView or
+            // to the previous page.
             default: {
-                WebView webView2 = (WebView) ((SearchWebFragment) activity.pages.get(((ViewPager) activity.binding.inputView).getCurrentItem())).binding.cache;
-                webView2.goBack();
+                goBack();
                 return;
             }
         }
